When a caret position is created for known nodes only, the caller gets nothing as soon as the node at the offset has no id yet, even if an element around it is already known to the client. The only alternative hands out a new id that the client may never have seen. Callers should be able to ask for a third outcome: a position measured from the closest enclosing node that already has an id, without creating any ids. If no enclosing node has one, there is still no position. Existing calls must behave exactly as now.

The factory looks up the node at the offset and then does one of two things, depending on onlyIndexedNodes. If the flag is true it asks the index for an id with getIdIfExists, and a null answer ends in Optional.empty(). If it is false it calls getOrCreateId, which always yields an id but registers the node as a side effect. Only the node found at the offset is ever considered; the nodes around it are not consulted.

That is too narrow for what a position is. The class describes itself as a node plus the distance from the start of that node, and resolving it is just node.getStartOffset() + distance. Nothing in that sum needs the node to be the innermost one. Any node that encloses the offset can serve as the reference, provided the distance is measured from that same node. So giving up when the innermost node is unknown discards a position that could have been expressed exactly.

Take a paragraph that starts at offset 40 and has no id, inside a section that starts at 25 and has id 7, and a caret at offset 52. With onlyIndexedNodes true the present code returns an empty Optional. With false it creates an id for the paragraph, say 31, and returns node 31 with distance 12. With the new behaviour the result is node 7 with distance 27, and resolving it gives 25 + 27 = 52, the offset we started from. The index is left as it was.

I don't want to change what true means today. Find and replace already builds a start and an end position and acts only when both are present and differ, so turning an empty result into a present one behind its back could alter which matches it reports. The new outcome therefore has to be something a caller asks for. A third boolean next to the two existing ones would be hard to read at the call site and would allow a meaningless combination, creating ids while also searching ancestors. A small enum says which of three things happens to a node without an id, and the boolean signature becomes a thin mapping onto two of its values: true to no position, false to assigning an id.

The search itself fits where the id is obtained. For the assigning mode the id comes from getOrCreateId as before; for the other two it comes from getIdIfExists. Only in the ancestor mode, and only while the id is still null, the code steps to the parent and asks again, stopping when there is no parent left. A node that already has an id gives the same answer in the ancestor mode as in the strict one. Because the loop moves the node variable itself, the distance below is taken from whichever node supplied the id, so the two can't drift apart. The existing null check then covers the case where even the outermost node is unknown.

The end of a range needs no separate treatment. With endPosition set and a positive offset, the lookup uses offset - 1 while the distance is still computed from the offset itself. In the example an end at 52 looks up 51, finds the same paragraph and climbs to the same section, giving distance 27 again. An offset outside the document still fails in the node lookup, before any id is requested, so no mode changes that.

There is a cost to measuring from further out. A distance from the section covers everything that precedes the caret within it, so an insertion in an earlier sibling makes the position stale where one measured from the paragraph would have survived. That is a reason to stop at the closest known ancestor rather than go straight to the root, and another reason to leave the behaviour optional. It also means the same offset can be expressed through different nodes, so two positions built in different modes probably won't compare equal even when they resolve to the same place.

The documentation has to follow. The class comment should say that the reference node may be any node containing the position, and getReferenceNodeId deserves the same warning, since a caller might otherwise read it as the node at the caret. The comment on onlyIndexedNodes only explains true; it should also say that false assigns an id, because that side effect is what separates the modes.

A test should pin the round trip: with an unknown paragraph in a known section, the ancestor mode returns the section's id, getOffset gives back the original offset, and the paragraph still has no id afterwards. Further cases are a node that is itself known, several unknown levels in a row, no known node at all, and an end position. The two boolean calls should be checked on the same document, one staying empty and the other assigning an id to the paragraph.

@@ -12,9 +12,25 @@
 
 /**
  * A position in a document as the client names it: a node (by its id) and the distance from the
- * start of that node.
+ * start of that node. The node is not always the innermost one at the position: any node that
+ * contains the position can be the reference.
  */
 public class CaretPosition {
+
+  /**
+   * What to do when the node at an offset has no id yet.
+   */
+  public enum UnindexedNode {
+    /** Give the node an id. */
+    ASSIGN_ID,
+    /** Give no position. */
+    NO_POSITION,
+    /**
+     * Give the position relative to the closest ancestor that has an id, or no position if there
+     * is none. No ids are created.
+     */
+    USE_ANCESTOR
+  }
 
   private long referenceNodeId;
   private int distance;
@@ -33,17 +49,40 @@
    * @param index The node ids.
    * @param endPosition <code>true</code> if the position ends a range: it is given relative to
    * the node before the offset.
-   * @param onlyIndexedNodes <code>true</code> to give no position when the node has no id yet.
+   * @param onlyIndexedNodes <code>true</code> to give no position when the node has no id yet,
+   * <code>false</code> to give the node an id.
    * @return The position, or nothing if the offset is outside the document.
    */
   public static Optional<CaretPosition> createCaretPosition(int offset, AuthorAccess access,
       AuthorIdIndex<AuthorNode> index, boolean endPosition, boolean onlyIndexedNodes) {
+    return createCaretPosition(offset, access, index, endPosition,
+        onlyIndexedNodes ? UnindexedNode.NO_POSITION : UnindexedNode.ASSIGN_ID);
+  }
+
+  /**
+   * @param offset The offset in the document.
+   * @param access The document.
+   * @param index The node ids.
+   * @param endPosition <code>true</code> if the position ends a range: the node before the offset
+   * is looked up.
+   * @param unindexedNode What to do when the node has no id yet.
+   * @return The position, or nothing if the offset is outside the document or there is no node
+   * with an id to refer to.
+   */
+  public static Optional<CaretPosition> createCaretPosition(int offset, AuthorAccess access,
+      AuthorIdIndex<AuthorNode> index, boolean endPosition, UnindexedNode unindexedNode) {
     try {
       AuthorNode node = access.getDocumentController().getNodeAtOffset(endPosition && offset > 0 ? offset - 1 : offset);
-      Long id = onlyIndexedNodes ? index.getIdIfExists(node) : Long.valueOf(index.getOrCreateId(node));
+      Long id = unindexedNode == UnindexedNode.ASSIGN_ID
+          ? Long.valueOf(index.getOrCreateId(node)) : index.getIdIfExists(node);
+      while (id == null && unindexedNode == UnindexedNode.USE_ANCESTOR && node.getParent() != null) {
+        node = node.getParent();
+        id = index.getIdIfExists(node);
+      }
       if (id == null) {
         return Optional.empty();
       }
+      // The distance is measured from the node that gave the id, which may be an ancestor.
       return Optional.of(new CaretPosition(id, offset - node.getStartOffset()));
     } catch (BadLocationException e) {
       return Optional.empty();
@@ -63,6 +102,10 @@
     return node.getStartOffset() + distance;
   }
 
+  /**
+   * @return The id of the node that the distance is measured from. It can be an ancestor of the
+   * node at the position.
+   */
   public long getReferenceNodeId() {
     return referenceNodeId;
   }
